While the preview is running, the torch follows the scan results alone, so a person scanning in a dark room has no way to switch the light on or keep it off. Let the scan screen force the torch on or off, show which choice is active, and hand control back to the scanner. A forced choice should end when the preview stops.

Today updateUiOnResult assigns result.results.isTorchOn straight to cameraController.isTorchEnabled. The result is the only input while scanning, and the only other assignment I am dealing with is the one in stopPreview, which sets the torch to false. Even if a caller could reach the camera and switch the light on, the next result would overwrite that choice. The wish of the user therefore has to be known at the point where the result is applied.

I model that wish as a nullable Boolean, torchOverride, where null means that results decide. Two separate flags for "manual" and "on" would allow combinations without a meaning. I back it with Compose state and a private setter so that a torch button can read it and recompose. It does not belong in ScanOverlayState, because that class describes how the overlay looks, not a choice the user made. A new overrideTorch function writes the value and applies it at once, so the light reacts to a tap without waiting for a result.

Lifting the override needs some care. If overrideTorch(null) only cleared the value, the torch would keep the forced state until another result arrived, and after stopProcessing on the core there may be none. I therefore store the latest request in isTorchRequested on every result, including results that arrive during an override, and fall back to it. Results probably arrive on a different thread from the one handling taps, so I mark that field @Volatile.

Take a result with isTorchOn false while the user wants light. The present line sets isTorchEnabled to false. With torchOverride at true, the new line evaluates true ?: false and the torch stays on, while isTorchRequested holds false; a later overrideTorch(null) then switches the light off. With torchOverride at null and isTorchOn true, both the present and the new line give true, so callers that never use the override see the same torch behaviour as before.

The preview boundary matters as well. startPreview sets isAllowingFrames to true as its last step, and overrideTorch does nothing while that flag is false, so a tap before the preview starts neither touches the torch nor leaves a choice behind that would surface later. stopPreview clears both the override and the stored request before it turns the torch off, so the next session starts with the scanner in charge. The view model already calls startPreview and stopPreview and needs no change until it offers a button. A test should pin down four things: a forced value survives a contradicting result, null restores the latest request, a call without a running preview is ignored, and stopPreview resets torchOverride to null.

@@ -129,6 +129,20 @@
     private var isAllowingFrames = false
 
     /**
+     * The torch state forced by the user, or null while scan results control the torch. Backed by
+     * Compose state so a torch button can reflect it; change it through overrideTorch.
+     */
+    var torchOverride by mutableStateOf<Boolean?>(null)
+        private set
+
+    /**
+     * The torch state asked for by the latest result. It is also kept up to date during an
+     * override, so that lifting the override can restore it.
+     */
+    @Volatile
+    private var isTorchRequested = false
+
+    /**
      * Without this flag, the first emission could be skipped when it equals the configuration
      * captured at construction. The flag makes sure the first configuration is always applied
      * once.
@@ -201,11 +215,13 @@
 
         /**
          * Copies the result flags into autofocus, torch and overlay, and clears distance on every
-         * result. Styling fields set by parseUiOptions are kept.
+         * result. Styling fields set by parseUiOptions are kept. A torchOverride takes precedence
+         * over the torch flag of the result.
          */
         override fun updateUiOnResult(result: ValigateReader.Result) {
             autoFocusController.setAutoFocus(result.results.isFocusRequested)
-            cameraController.isTorchEnabled = result.results.isTorchOn
+            isTorchRequested = result.results.isTorchOn
+            cameraController.isTorchEnabled = torchOverride ?: isTorchRequested
             val isHighlighted = result.results.isGuidanceFrameHighlighted
             val finderMessage = result.results.guidanceMessage
             overlayState = overlayState.copy(
@@ -377,12 +393,24 @@
     }
 
     /**
-     * The torch is switched off before the camera closes. Clearing isAllowingFrames makes any
-     * frame still in flight close without processing.
+     * Forces the torch on or off until the preview stops. Passing null hands control back to the
+     * scan results, starting with the latest request. Ignored while the preview is not running.
+     */
+    fun overrideTorch(isTorchOn: Boolean?) {
+        if (isAllowingFrames.not()) return
+        torchOverride = isTorchOn
+        cameraController.isTorchEnabled = isTorchOn ?: isTorchRequested
+    }
+
+    /**
+     * The torch is switched off before the camera closes, and any torch override ends here.
+     * Clearing isAllowingFrames makes any frame still in flight close without processing.
      */
     fun stopPreview() {
         Timber.d("stop preview")
         locationController.stop()
+        torchOverride = null
+        isTorchRequested = false
         cameraController.isTorchEnabled = false
         cameraController.close()
         autoFocusController.stop()
